Test results for a device are only ever available all at once: the filtered list returns every row for a device and flag no matter how old it is, the row count covers the whole table, and the only deletes are one row by id or the entire table. A screen cannot show or count just one period's results, such as today's, for one device, and old results cannot be pruned while recent ones are kept. The manager should be able to list and count a device's results within a time window, ordered by insertion time. It should also be able to delete that device's results older than a given time.

Every read the manager offers today is unbounded in time. `getTestResultList(int deviceIndex, int testflag)` builds `where testflag = ... and deviceIndex = ...` and returns every matching row. `getDataListSize()` counts the whole `TABLE_TEST_RESULT` table with no filter at all. On the delete side there is `deleteTestResult(String id)` for a single row and `clearData()`, whose null where clause empties the table. Each row carries an `insertTime` column, which the inserts fill from `result.getTime()`, but nothing ever filters on it.

As results accumulate, the batch screens probably have to pull every row for a device and flag even when they only care about the current day. The only cleanup is all or nothing. The data to do better is already stored, so the gap is purely in the queries the manager exposes.

I want three operations that share one filter: device, flag, and an insert-time window. First, a list of a device's results whose `insertTime` is at least `fromTime` and less than `toTime`. Second, a count over the same window. Third, a delete of that device and flag's rows whose `insertTime` is strictly earlier than a cutoff. A half-open window lets callers tile days back to back without counting a boundary row twice. The delete's strict "earlier than" matches the window's upper bound, so "keep everything from time T on" means exactly the same thing in both places.

Both overloads of `getTestResultList` need the same row parsing. The filtered method already reads all seven columns, including `id` and `deviceIndex`, and parses `clothBoardsListStr` through fastjson with the Gson `TypeToken`. I move that body into a private row reader and have both the existing filtered method and the new windowed one call it. That keeps results from the windowed list usable with `updateTestResult` and `deleteTestResult`, just like the existing filtered results, and the two cannot drift apart. The explanatory comment about `id` and `deviceIndex` moves with the code. I leave the unfiltered `getTestResultList()` alone. It deliberately copies only columns 1 to 5, and changing what it returns is not part of this task.

The where text for the list and the count comes from one small static builder, so the two can never disagree about inclusive and exclusive bounds. I considered passing the times as selection arguments. `rawQuery` only takes strings, though, and whether a text argument compares numerically against `insertTime` depends on the column's declared affinity in the helper, which I would still have to check. The existing filtered query already puts its integers straight into the SQL. Longs formatted with Java's `+` are plain digits with an optional minus sign, so following that style is safe and predictable. The delete uses the same approach, with a null args array passed to `db.delete`.

I overload the existing names rather than inventing new ones. The windowed list is `getTestResultList(int, int, long, long)` and the windowed count is `getDataListSize(int, int, long, long)`. The argument counts differ, so resolution is unambiguous, and today's calls `getTestResultList(0, 1)`, `getTestResultList(deviceType.getSelectedIndex(), 0)` and `getDataListSize()` bind exactly as before. The purge gets its own name, because neither `clearData` nor `deleteTestResult` has a signature it could sensibly extend.

The return shapes follow the neighbouring methods. The count behaves like `getDataListSize()`: it catches any exception, prints it, and returns 0. Since COUNT(*) always yields one row, `moveToFirst` is enough. The list behaves like the existing filtered list and lets query errors propagate. The purge returns the number of rows deleted rather than a boolean, because "nothing was old enough" is a normal outcome and should not look like a failure. A caught exception becomes -1 so callers can still tell an error apart from zero rows. That makes the header's line about write methods reporting errors as false incomplete, so I extend it to cover the -1. I also add a line saying that queries, counts and deletes can now be limited by insert time.

The windowed list orders by `insertTime`. The unfiltered-in-time list has no `order by`, and I do not add one there, since its order is whatever SQLite returns today. A list asked for by time range is naturally shown in time order, so ascending order is the useful default for the new method.

Take deviceIndex 2, testflag 1, fromTime 1000 and toTime 2000 as an example. Today the closest call is `getTestResultList(2, 1)`, which runs `where testflag = 1 and deviceIndex = 2` and returns rows with insertTime 500, 1000, 1999 and 2000 alike. The new overload runs `where testflag = 1 and deviceIndex = 2 and insertTime >= 1000 and insertTime < 2000 order by insertTime` and returns only the rows at 1000 and 1999, in that order. The windowed count for the same arguments is 2.

For the purge, `deleteTestResultsBefore(2, 1, 1000)` on that data removes only the row at 500 and returns 1. The rows at 1000, 1999 and 2000 survive, as does every row of other devices or flags. Calling it again returns 0.

A few edge cases follow from the SQL itself. If fromTime is greater than or equal to toTime, no row can satisfy both bounds, so the list is empty and the count is 0 without any special casing. Rows whose `insertTime` is NULL fail every comparison, so they never appear in a window and are never purged. I think that is the safe direction, and I note it beside the delete. Negative or extreme long values are concatenated verbatim and compare correctly. The shared `db` handle and the caller-thread model are unchanged. If the manager fell back to a read-only handle, the purge's delete would throw and come back as -1, consistent with how other writes fail there.

A test in the existing database manager test style should save rows for two devices with different times. It should then check that the windowed list includes `fromTime`, excludes `toTime`, returns results in time order and carries each result's real `id`. The count should equal the list size for the same window. The purge should return the number of rows older than the cutoff, leave the boundary row and the other device's rows in place, and return 0 on a second call. The existing `getTestResultList(0, 0)` assertions keep passing, since that method's output is unchanged by the shared row reader.

@@ -2,9 +2,11 @@
  * Gives one shared handle on the test-result database and runs the app's count, clear, insert,
  * query, update and delete operations on `test_result` rows. Rows map to `LocalTestResult`
  * objects, and on read the JSON text in `clothBoardsListStr` is parsed back into a list of
- * `ClothBoards`. Every method runs on the caller's thread against the single `db` field;
+ * `ClothBoards`. Per-device queries, counts and deletes can be limited by `insertTime`.
+ * Every method runs on the caller's thread against the single `db` field;
  * `TestResultControl` calls `clearData` from its own worker thread. Most write methods catch
- * errors and report them as a false return, while the read methods let query errors propagate.
+ * errors and report them as a false return (or -1 where a row count is returned), while the
+ * read methods let query errors propagate.
  */
 package com.veltavio.fastcheck.database.testresult;
 
@@ -84,6 +86,32 @@
         return size;
     }
 
+    /**
+     * 获取某台设备在时间段内的检测结果记录数
+     * @param fromTime 起始时间(包含)
+     * @param toTime 结束时间(不包含)
+     * @return 记录数
+     */
+    public int getDataListSize(int deviceIndex, int testflag, long fromTime, long toTime) {
+        // Same filter as the windowed getTestResultList; if the query throws, 0 is returned.
+        String sql = "select COUNT(*) from " + TestResultDBHelper.TABLE_TEST_RESULT + buildRangeWhere(deviceIndex, testflag, fromTime, toTime);
+        Cursor cursor = null;
+        int size = 0;
+        try {
+            cursor = this.db.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                size = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return size;
+    }
+
     public boolean clearAllData() {
         MyLog.i("====清空表数据=====");
         boolean flag = false;
@@ -117,6 +145,25 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * 删除某台设备在指定时间之前的检测结果
+     * @param beforeTime 截止时间(不包含)
+     * @return 删除的记录数，出错时返回 -1
+     */
+    public int deleteTestResultsBefore(int deviceIndex, int testflag, long beforeTime) {
+        int rows = -1;
+        try {
+            // Only rows of this device and flag whose insertTime is strictly earlier are removed;
+            // rows without an insertTime never match and are kept.
+            String whereClause = "testflag = " + testflag + " and deviceIndex = " + deviceIndex + " and insertTime < " + beforeTime;
+            rows = this.db.delete(TestResultDBHelper.TABLE_TEST_RESULT, whereClause, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            rows = -1;
+        }
+        return rows;
     }
 
      public boolean saveTestResult(List<LocalTestResult> results) {
@@ -265,24 +312,60 @@
         Cursor cursor = this.db.rawQuery(sql, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            LocalTestResult  result=  new LocalTestResult();
-            // Unlike the unfiltered list, this copies `id` and `deviceIndex`, so results from here
-            // can be passed to `updateTestResult` or `deleteTestResult`.
-            result.setId(cursor.getInt(0));
-            result.setBatchNo(cursor.getInt(1));
-            result.setClothBoardsListStr(cursor.getString(2));
-            result.setTime(cursor.getLong(3));
-            result.setTestItem(cursor.getString(4));
-            result.setFlag(cursor.getInt(5));
-            result.setDeviceIndex(cursor.getInt(6));
-            List<ClothBoards> updateProductList = JSON.parseObject(result.getClothBoardsListStr(), new TypeToken<List<ClothBoards>>() {}.getType());
-            result.setClothBoardsList(updateProductList);
-            list.add(result);
+            list.add(readFullRow(cursor));
             cursor.moveToNext();
         }
 
         cursor.close();
         return list;
+    }
+
+    /**
+     * 获取某台设备在时间段内的检测结果
+     * @param fromTime 起始时间(包含)
+     * @param toTime 结束时间(不包含)
+     * @return 按插入时间升序排列的检测结果
+     */
+    public List<LocalTestResult> getTestResultList(int deviceIndex, int testflag, long fromTime, long toTime) {
+        List<LocalTestResult> list = new ArrayList<>();
+        // For example, deviceIndex 2, testflag 1, fromTime 1000 and toTime 2000 give
+        // `where testflag = 1 and deviceIndex = 2 and insertTime >= 1000 and insertTime < 2000`.
+        String sql = "select * from " + TestResultDBHelper.TABLE_TEST_RESULT + buildRangeWhere(deviceIndex, testflag, fromTime, toTime) + " order by insertTime";
+        Cursor cursor = this.db.rawQuery(sql, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            list.add(readFullRow(cursor));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Unlike the unfiltered list, this copies `id` and `deviceIndex`, so results read here can be
+     * passed to `updateTestResult` or `deleteTestResult`.
+     */
+    private LocalTestResult readFullRow(Cursor cursor) {
+        LocalTestResult  result=  new LocalTestResult();
+        result.setId(cursor.getInt(0));
+        result.setBatchNo(cursor.getInt(1));
+        result.setClothBoardsListStr(cursor.getString(2));
+        result.setTime(cursor.getLong(3));
+        result.setTestItem(cursor.getString(4));
+        result.setFlag(cursor.getInt(5));
+        result.setDeviceIndex(cursor.getInt(6));
+        List<ClothBoards> updateProductList = JSON.parseObject(result.getClothBoardsListStr(), new TypeToken<List<ClothBoards>>() {}.getType());
+        result.setClothBoardsList(updateProductList);
+        return result;
+    }
+
+    /**
+     * Shared by the windowed list and count: fromTime is inclusive, toTime is exclusive.
+     */
+    private static String buildRangeWhere(int deviceIndex, int testflag, long fromTime, long toTime) {
+        return " where testflag = " + testflag + " and deviceIndex = " + deviceIndex
+                + " and insertTime >= " + fromTime + " and insertTime < " + toTime;
     }
 
     /**
